When one of the composable bodies in `SheetLambdaDispatch` receives a value of the wrong type, the failure names only the types involved. It does not say which kind was running or which value was wrong, and because everything arrives as `Any?`, the compiler cannot catch the mix-up either. A bad captured value is also noticed only after a trace section, and for kind 1 a composer group, has been opened.

Make these failures state the kind, the value at fault, and the expected and actual types, and raise them before anything is opened. Exception types and all behaviour for correct values should stay as they are.

`SheetLambdaDispatch` stores its two captured values as `Any?`, and `kind` alone decides what they are supposed to be. Kind 0 wants a `CaffeineLog` and a `(String) -> Unit`, while kind 1 wants a `DatePickerState` and a `() -> Unit`. Nothing ties the number to the types at construction, so the bare casts inside `invoke` are the only place where a mismatch surfaces. That makes the quality of those failures matter more than it would in a typed lambda.

A bare cast reports badly here. The message of a `ClassCastException` gives two class names, and a null gives a `NullPointerException` naming the target type. Neither mentions the kind, nor whether the culprit is an argument or a captured value. Both bodies also cast `p1` to `Composer` and `p2` to `Number` in exactly the same way, so for those two the message cannot tell the kinds apart at all.

The timing is awkward too. In kind 0 both captured casts sit after `traceEventStart`, so a wrong value throws with the trace section still open when tracing is on. In kind 1 they sit after `startReplaceGroup(2107959576)` as well, so the throw leaves that group without its matching end. The comment there insists that the start and end calls stay paired, and a failing cast between them works against that.

I want one small private helper, `expectType`, that takes a description of the value and the value itself, returns it typed, and otherwise throws with the kind, the description, the expected type and the actual type. It has to be inline with a reified parameter so that the check uses the real target, including the function types. Wrapping each body in a try and rethrowing would be the other route, but that would also catch failures from inside the composable content and blame them on the captures. Checking in an `init` block would report even earlier, yet it would reject an instance whose body is always skipped, which works today.

For the same reason the captured checks go inside the `else` branch and not above the skip test. When the flags and `composer.skipping` allow a skip, the captured values are not looked at now, and they should not be looked at afterwards. Moving them to the top of the branch, ahead of the trace call, is enough to fail before anything opens. They are plain reads of the captured values, so the composer sees the same sequence of calls for good input.

Take kind 0 with the string "Latte" passed as `first` where a log belongs. Under the present lines, a composition that does not skip starts the trace section if tracing is active, then throws a `ClassCastException` that mentions only the log class and `java.lang.String`. With the helper the exception is the same type, but it starts with "Sheet lambda kind 0: captured log should be", followed by the expected class and "but is java.lang.String", and it is thrown before the trace check. For kind 1 with `second` null, today's `NullPointerException` comes after the replace group has started. Afterwards it is still a `NullPointerException`, it reads "captured done callback should be kotlin.jvm.functions.Function0 but is null", and no group has been opened.

Keeping both exception types is deliberate, because a single type for everything would be a change nobody needs. The helper therefore picks between them on whether the value is null. Its limit is the same as that of the casts: type arguments are erased, so a callback taking an `Int` still passes as a `(String) -> Unit` and only fails when called. The `else` branch is an equality check with no casts, so it needs nothing.

A test should pin the exception type and message for a wrong and a null value in each kind, and check with a fake or recording composer that kind 1 throws without `startReplaceGroup` being called. It should also cover the skip path with mismatched captures, which must still finish quietly, and a wrong `p1` for both kinds, where only the kind number tells the two messages apart.

@@ -31,11 +31,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         // AddCaffeineLogView — trailing clear-button icon slot
         0 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
+            val composer = expectType<Composer>("composer argument", p1)
+            val changed = expectType<Number>("changed flags argument", p2).toInt()
             if ((changed and 0b11) == 0b10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Checked before the trace section opens, so a wrong capture leaves none open.
+                val log = expectType<CaffeineLog>("captured log", first)
+                val onNameChange = expectType<(String) -> Unit>("captured name callback", second)
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1463456788,
@@ -48,12 +51,12 @@
                 // placeholder; a name like "Latte" gives true and shows the clear icon, which
                 // calls the second captured value.
                 AnimatedContent(
-                    targetState = (first as CaffeineLog).drink.name.isNotBlank(),
+                    targetState = log.drink.name.isNotBlank(),
                     label = "trailing-icon-anim",
                     content = rememberComposableLambda(
                         -38060329,
                         true,
-                        TrailingClearIconContent(second as (String) -> Unit),
+                        TrailingClearIconContent(onNameChange),
                     ),
                 )
                 if (isTraceInProgress()) {
@@ -65,11 +68,15 @@
 
         // DateTimePickerSelection — text button of the date picker
         1 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
+            val composer = expectType<Composer>("composer argument", p1)
+            val changed = expectType<Number>("changed flags argument", p2).toInt()
             if ((changed and 0b11) == 0b10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Checked before the trace section and the replace group open, so a wrong
+                // capture leaves neither of them open.
+                val datePickerState = expectType<DatePickerState>("captured picker state", first)
+                val onDone = expectType<() -> Unit>("captured done callback", second)
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -681013767,
@@ -81,8 +88,6 @@
                 // The replace group brackets the remembered slot below; the start and end calls
                 // must stay paired around it.
                 composer.startReplaceGroup(2107959576)
-                val datePickerState = first as DatePickerState
-                val onDone = second as () -> Unit
                 // Uses or rather than || so that both changed calls always run, since each one
                 // records its value in the composer's slots.
                 val invalid = composer.changed(datePickerState) or composer.changed(onDone)
@@ -109,4 +114,19 @@
         // Both arguments equal the captured values
         else -> p1 == first && p2 == second
     }
+
+    /**
+     * Returns [value] as a [T]. Otherwise fails with a message that gives the [kind], the [role]
+     * of the value, and the expected and actual types.
+     *
+     * The exception types are those of a plain cast: [NullPointerException] for null and
+     * [ClassCastException] for any other mismatch.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Sheet lambda kind $kind: $role should be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
